Reloading settings from the database only ever adds to what is already in memory. When a setting is deleted from the table, its last loaded value stays in effect until the server restarts, instead of falling back to its built-in default. A reload that fails partway also leaves the cache in a mixed state: some rows are applied and others are not. Readers can also catch the map while it is being rewritten. Each reload should produce a complete, consistent picture of defaults plus the current table. A failed reload should leave the previous settings fully intact.

Today loadFromDatabase runs the query and calls put for every row whose key and value columns are both non-null. It writes straight into the shared values map. Its own doc comment states the consequence plainly: nothing is ever removed. The map starts with whatever the constructor's initDefaults produced, and each reload only layers rows on top of it. A row deleted from the table, or a key renamed there, keeps its old value forever in a long-running process. That is the main gap, and it is a behavioural one. Anyone editing the settings table expects deleting a row to restore the default, not to freeze the last value.

The second weakness sits in the catch block. SQL errors are printed and swallowed, and the comment says that "rows read before the failure stay in the map". If the connection drops after a handful of rows, the cache ends up half old and half new. No later step notices, because refreshIfDue has already moved lastRefresh forward. The mixed state therefore lasts a full interval at minimum.

The third issue is how readers see the map during a reload. getValue, getInt and isTrue each read this.values more than once, doing containsKey and then get, or get twice in isTrue. The shared instance is used by the chat application, the handler, the room service and the video chat app. Those probably run on different threads from the periodic refresh. Writing into the same HashMap that readers are looking up in is not something I want to keep.

The approach I want is to build a completely new map and replace the old one with a single field assignment. The rows are read into a local HashMap named loaded. Only after the whole result set has been consumed without an exception does a flag called complete become true. Only then do I build a fresh map of defaults, apply putAll with loaded on top, and assign the result to this.values. If a SQLException occurs, complete stays false, the collected rows are discarded, and the previous map is left exactly as it was. The method still returns normally, and the finally block still closes the result set and the statement in separate tries, as before.

Building the defaults into a separate map is the awkward part. initDefaults works against this.values through containsKey and put. I do not want it touching the live map while readers use it, and I do not want to rewrite that long method with every key inside it. The simplest correct option is a throwaway instance. new SettingsCache() runs the same constructor, assigns config and database, and fills its own empty map through initDefaults. Its values field is exactly the default set. A small private helper, buildDefaults, returns that map. The constructor never touches the static instance field, so refreshIfDue still reloads the shared object and nothing else. A side effect is that the defaults concatenating config.url are rebuilt from the url at reload time. The throwaway picks up AppSettings.getInstance(), which is probably the same object as this.config. I consider that correct rather than a risk.

I considered two other ways to get the removal behaviour. One is clearing the existing map and re-running initDefaults on it before applying rows. That leaves a window in which readers see an empty or partial map, which is worse than today. The other is tracking which keys came from the database and removing the ones missing from the new result. That needs extra bookkeeping and still mutates the live map in place, with a separate code path for failures. A full rebuild with one swap handles deletion, partial failure and reader consistency with a single mechanism.

For the swap to be visible to other threads, values becomes volatile. This is source-compatible: it stays a public HashMap with the same name. Any code that reads or even assigns the field still compiles. The getters then read the field once into a local named current and do all their lookups on that snapshot. Without this, a reload landing between containsKey and get could make get return null on the new map for a key the old map had. The toString call would then throw. With the snapshot, both calls see the same map. getValue still returns "" for a missing key. getInt still returns 0 for a missing or unparsable value and prints the stack trace. isTrue still compares against the same two decoded constants. checkValue goes through getValue, so it picks up the snapshot behaviour without any change of its own.

One behaviour change has to be stated because callers can notice it. Today a value set at runtime through put survives reloads unless a database row with the same key overwrites it. After this change, a successful reload discards anything that is neither a default nor a table row. I update the doc comment on put to say so. I also fix its claim that database rows go through put, since they now go into the local map instead. A put that happens while a reload is in progress lands in the old map and is lost at the swap. That is consistent with the new rule that the table plus defaults is the source of truth.

An empty result set is a legitimate outcome. complete becomes true, and the cache becomes pure defaults. I accept that, because it is exactly what an empty table means. A query that fails outright is different: it raises SQLException and leaves the old map in place, so a broken connection never wipes the configured values.

Consider a worked example. Suppose a default for some key K is "5" and the table holds a row for K with value "10". After a reload both versions give "10" for getValue(K) and 10 for getInt(K). Now delete that row and reload again. Under the present lines K stays "10", because nothing is removed. Under the new lines the fresh map has the default "5" and no row overrides it, so getInt(K) gives 5. For a key L that only ever existed in the table, the present code keeps its last value after deletion. The new code drops it, so getValue(L) returns "" and isTrue(L) returns false.

Consider a second example. A reload reads three rows and then hits a SQLException on the fourth. Today those three rows are applied and the rest of the map keeps its older values. With the new lines the three rows are thrown away, and readers keep seeing the complete previous map until a later reload succeeds.

Cost barely changes. Each successful reload now runs initDefaults once more, on the throwaway instance. That is a fixed set of map puts plus the generated prefix and entry keys, every five minutes, and is negligible next to the query. On the very first refreshIfDue call the defaults are built twice: once by getInstance and once by the reload. That is harmless.

Several comments need mending. The values field doc now explains the swap and why readers take a local copy. The loadFromDatabase doc describes the rebuild and the fall-back-to-default rule instead of "nothing is ever removed". The catch comment says that partial rows are dropped and the previous map stays. The refreshIfDue comment about the timestamp moving before the enabled check remains accurate.

A test should pin down several things. First, deleting a table row and reloading restores the default value for that key. Second, a key present only in the table disappears after its row is removed. Third, a later duplicate row still wins over an earlier one. Fourth, a SQLException thrown during iteration leaves every previously loaded value unchanged. Fifth, getValue, getInt, isTrue and checkValue return the same results as today for keys that are stable across a reload.

@@ -41,9 +41,12 @@
   private AppSettings config;
   /**
    * Raw map from setting name to value. Getters read values back through toString, so every stored
-   * value must be non-null for them to work.
-   */
-  public HashMap values = new HashMap();
+   * value must be non-null for them to work. loadFromDatabase never edits this map in place: it
+   * builds a complete new one and replaces the field in a single assignment. The field is volatile
+   * so the new map is seen by every thread, and each getter reads the field once into a local so
+   * that all its lookups hit the same map.
+   */
+  public volatile HashMap values = new HashMap();
   /**
    * Five prefixes. The loop in initDefaults pairs each one with every name in entries by position,
    * so position j here matches flag character j of each entry.
@@ -249,8 +252,10 @@
   }
   
   /**
-   * Replaces any existing value for the key. Defaults and database rows both go through here, so a
-   * database row overrides a default with the same key.
+   * Replaces any existing value for the key in the current map. Defaults go through here while
+   * initDefaults runs. Database rows are collected separately by loadFromDatabase and still
+   * override a default with the same key. A value put here at runtime lasts only until the next
+   * successful loadFromDatabase, which swaps in a map rebuilt from the defaults and the table.
    */
   public void put(String key, String value) {
     this.values.put(key, value);
@@ -261,8 +266,9 @@
    * null value would throw NullPointerException on toString.
    */
   public String getValue(String key) {
-    if (this.values.containsKey(key))
-      return this.values.get(key).toString(); 
+    HashMap current = this.values;
+    if (current.containsKey(key))
+      return current.get(key).toString(); 
     return "";
   }
   
@@ -272,9 +278,10 @@
    * cannot tell a stored 0 from an error.
    */
   public int getInt(String key) {
-    if (this.values.containsKey(key)) {
+    HashMap current = this.values;
+    if (current.containsKey(key)) {
       try {
-        int result = Integer.parseInt(this.values.get(key).toString());
+        int result = Integer.parseInt(current.get(key).toString());
         return result;
       } catch (NumberFormatException nfe) {
         nfe.printStackTrace();
@@ -289,8 +296,9 @@
    * case mattering. Any other value, or an absent key, gives false.
    */
   public Boolean isTrue(String key) {
-    if (this.values.containsKey(key) && (this.values
-      .get(key).toString().equals(StringDecoder.decode("eWRl", "daf3d60762408065b0c908d845893b44", "YXNm")) || this.values.get(key).toString().equals(StringDecoder.decode("dDdyN3", "771e900d29b21ad475167230f61a780a", "UxZWU=")))) {
+    HashMap current = this.values;
+    if (current.containsKey(key) && (current
+      .get(key).toString().equals(StringDecoder.decode("eWRl", "daf3d60762408065b0c908d845893b44", "YXNm")) || current.get(key).toString().equals(StringDecoder.decode("dDdyN3", "771e900d29b21ad475167230f61a780a", "UxZWU=")))) {
       return Boolean.valueOf(true);
     }
     return Boolean.valueOf(false);
@@ -336,15 +344,20 @@
   }
   
   /**
-   * Adds every row whose key and value columns are both non-null on top of the current map, and a
-   * later row with the same key wins. Nothing is ever removed, so a setting deleted from the table
-   * keeps its last loaded value in the map.
+   * Rebuilds the settings from scratch. It starts from a fresh set of defaults and puts every row
+   * whose key and value columns are both non-null on top, with a later row for the same key
+   * winning. The new map replaces the current one only after the whole result set has been read.
+   * A setting deleted from the table therefore falls back to its default on the next reload, or
+   * disappears if it has none, and readers never see a half-loaded map.
    */
   public void loadFromDatabase() {
     // The query text is assembled with config.url inserted between two decoded pieces.
     String query = StringDecoder.decode("czVlMWxjZTBjN3QyIDMq", "51c07232ed45ffb19de912cc4f0e7f8e", "MiBlZmRyNG81bWYgZg==") + this.config.url + StringDecoder.decode("czBlYnQ3dD", "0b758a0c896fc6354fd299c693af774d", "VpOG5hZzA=");
     PreparedStatement statement = null;
     ResultSet rs = null;
+    // Rows are collected here and only applied once every row has been read without an error.
+    HashMap loaded = new HashMap();
+    boolean complete = false;
     try {
       statement = this.database.getConnection().prepareStatement(query);
       rs = statement.executeQuery();
@@ -352,11 +365,12 @@
         String rowKey = rs.getString(StringDecoder.decode("c2FlZnQyXzhwY3Jh", "af28ca1ffdcf8908e54e499cf3c5790b", "bzFwZmVmcmR0Y3lm"));
         String rowValue = rs.getString(StringDecoder.decode("czZlMXRmX2F2", "61fade8dbcabad64b2647d7e684ce6fa", "ZGFlbDh1ZGVi"));
         if (rowKey != null && rowValue != null)
-          put(rowKey, rowValue);
+          loaded.put(rowKey, rowValue);
       }
+      complete = true;
     } catch (SQLException ex) {
-      // SQL errors are printed and swallowed, so rows read before the failure stay in the map and
-      // the method returns normally.
+      // SQL errors are printed and swallowed, and the rows read before the failure are dropped.
+      // The previous map stays in place untouched, and the method returns normally.
       ex.printStackTrace();
     } finally {
       // The result set is closed before the statement, each in its own try, so a failure closing
@@ -374,6 +388,22 @@
         ex.printStackTrace();
       }
     } 
+    if (complete) {
+      // Defaults first, then the table rows over them, then one assignment so that readers move
+      // from the old map to the new one at a single point.
+      HashMap fresh = buildDefaults();
+      fresh.putAll(loaded);
+      this.values = fresh;
+    }
+  }
+  
+  /**
+   * Returns a new map holding only the built-in defaults. A throwaway instance produces it, so
+   * initDefaults runs against an empty map without touching the live one. Defaults that
+   * concatenate config.url use the url as it is at this moment.
+   */
+  private HashMap buildDefaults() {
+    return new SettingsCache().values;
   }
   
   /**
